LayoutDefaultValueException pins its serialVersionUID so that serialized instances stay readable, but any instance that carries a property descriptor cannot be serialized. java.beans.PropertyDescriptor is not serializable, so writing the exception fails as soon as the descriptor is set, and that is the normal case. The exception should survive serialization with its layout context: the layout class, the name of the affected property, and the descriptor itself whenever it can be found again on that class. Streams written today, which can only hold a null descriptor, must still read back.

The exception is a plain Exception subclass with two extra fields, a Class<?> naming the layout and a PropertyDescriptor naming the affected property. It declares a fixed serialVersionUID, and the comment above it says this keeps serialized instances readable. That promise only holds while the descriptor is null. Class is serializable but PropertyDescriptor is not, and the field is an ordinary non-transient field. So default serialization of an instance that really carries a descriptor stops with a NotSerializableException for java.beans.PropertyDescriptor. Both constructors and setPropertyDescriptor store a descriptor in exactly that field. LayoutDefaultValueProvider builds these exceptions with a descriptor and also calls setPropertyDescriptor on them, so the failing case is the common one.

Take an example. An exception is built with some layout class and a descriptor whose name is "linkStyle". Writing it to an ObjectOutputStream fails partway through the object graph, and the whole write is lost, including the message and the cause. Under the new lines the same write stores the message, the cause, the layout class and the string "linkStyle". On reading, getLayoutClass returns the same class, the new name accessor returns "linkStyle", and getPropertyDescriptor returns the descriptor that the Introspector reports for "linkStyle" on that class.

I considered marking the descriptor transient and nothing else. That makes serialization succeed but throws away the one piece of information that says which property is affected, and for this exception that information is the point. Writing the descriptor by hand in a custom writeObject is not workable either. A PropertyDescriptor holds Method references and introspection state that cannot be written in any portable way. The stable identity of a bean property is its name together with the class it belongs to, and the exception already keeps the class. So I keep a serializable name field next to a transient descriptor, and rebuild the descriptor in readObject through Introspector.getBeanInfo(layoutClass). This uses only java.beans, which the file already imports from, plus java.io for the stream types.

The name field has to match the descriptor at all times, or serialization would record a stale name. There are two places that set the descriptor: the four-argument constructor, which the three-argument one delegates to, and setPropertyDescriptor. Both derive the name from the descriptor, or set it to null when the descriptor is null. Because the name always follows the descriptor, no custom writeObject is needed, and defaultWriteObject writes the name and skips the transient descriptor. setLayoutClass does not touch the descriptor today and I leave it that way. A handler that swaps the class keeps the old descriptor in memory. After a round trip, the descriptor is looked up on whatever class was set last.

Compatibility of the stream matters, because the comment promises it. I keep serialVersionUID unchanged. An existing stream can only contain a null propertyDescriptor, since anything else failed to write. Under the standard rules that stream field now has no matching serializable field and is ignored, while the new propertyName field is missing from the stream and defaults to null. readObject then calls the lookup with a null name, which returns null. So an old stream reads back exactly as it does today: the same class, a null descriptor, and now also a null name. A stream written by the new class and read by the old class fails only in the sense that the old class could never have produced that data, and the old class still ignores the unknown name field.

Resolution is best effort. If the layout class cannot be loaded where the stream is read, defaultReadObject already throws ClassNotFoundException, which is the normal behaviour for any serialized Class reference. If introspection raises IntrospectionException, or the BeanInfo returns no descriptors or none with that name, the descriptor stays null but the name survives. That is the reason the name gets its own public accessor: a handler on the receiving side can still tell which property was meant. A custom BeanInfo may return null from getPropertyDescriptors, so I check for that before iterating. The resolved descriptor is equal in content to the original when the provider took it from standard introspection, which is probably how LayoutDefaultValueProvider obtains it, but that still has to be checked. It is not the same object, and nothing in this class relies on identity.

Callers see no change in existing signatures. The catch block in AbstractLayoutPersistentConfigurationProvider and the throw sites and setPropertyDescriptor call in LayoutDefaultValueProvider compile and behave as before, and getPropertyDescriptor returns the same object in memory as it does now. The only additions a caller can notice are the new name accessor and the fact that serialization now works. The field comment, the setter comment and the getter documentation need updating, because they should say that the descriptor is transient and may come back null after deserialization.

A test should write and read back an exception built with a real bean class and one of its property descriptors. It should then assert that the class is equal, that the name is equal, and that the resolved descriptor has the same name and read method. A second case uses a name the class does not have, set through a descriptor built by hand for a different class, and expects a null descriptor with the name kept. A third case uses a null descriptor and expects nulls for both. It is also worth asserting that setPropertyDescriptor(null) clears the name, so a later round trip does not bring back a property the handler meant to drop.

The readObject method must be private and take exactly an ObjectInputStream, or serialization will not call it. The lookup helper is static and private so that nothing outside the class depends on it. Using the Introspector during deserialization caches BeanInfo per class, which is harmless here, since exceptions are rarely deserialized in bulk.

@@ -1,6 +1,11 @@
 package ilog.views.eclipse.graphlayout.util;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * An exception that indicates that an IMeasurementUnitConverter wants to be
@@ -16,9 +21,13 @@
 
   /**
    * Neither field is checked for null. Both can also be replaced later through the setters.
+   * A property descriptor is not serializable, so only its name is written when the exception
+   * is serialized; the descriptor is looked up again on the layout class when it is read back.
+   * The name always follows the descriptor and is null when the descriptor is null.
    */
   private Class<?> layoutClass;
-  private PropertyDescriptor propertyDescriptor;
+  private transient PropertyDescriptor propertyDescriptor;
+  private String propertyName;
 
   /**
    * Creates a new LayoutDefaultValueException.
@@ -46,6 +55,7 @@
     super(message, cause);
     this.layoutClass = layoutClass;
     this.propertyDescriptor = propertyDescriptor;
+    this.propertyName = propertyDescriptor != null ? propertyDescriptor.getName() : null;
   }
 
   /**
@@ -69,6 +79,8 @@
 
   /**
    * Returns the "propertyDescriptor" property.
+   * After deserialization this is the descriptor found again on the layout class, or null
+   * if no property with the stored name can be found there.
    * @return the property descriptor represented by the "propertyDescriptor" property.
    */
   public PropertyDescriptor getPropertyDescriptor()
@@ -82,8 +94,52 @@
    */
   public void setPropertyDescriptor(PropertyDescriptor propertyDescriptor)
   {
-    // This replaces the descriptor given at construction. Null is accepted.
+    // This replaces the descriptor given at construction. Null is accepted, and the
+    // stored property name follows the descriptor.
     this.propertyDescriptor = propertyDescriptor;
+    this.propertyName = propertyDescriptor != null ? propertyDescriptor.getName() : null;
+  }
+
+  /**
+   * Returns the name of the property that changed.
+   * The name survives serialization even when the descriptor cannot be found again.
+   * @return the name of the property, or null if no property descriptor is set.
+   */
+  public String getPropertyName()
+  {
+    return propertyName;
+  }
+
+  /**
+   * Restores the property descriptor from the layout class and the stored property name.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    propertyDescriptor = findPropertyDescriptor(layoutClass, propertyName);
+  }
+
+  /**
+   * Looks up the descriptor of the named property on the given layout class.
+   * @return the descriptor, or null if it cannot be found.
+   */
+  private static PropertyDescriptor findPropertyDescriptor(Class<?> layoutClass, String propertyName)
+  {
+    if (layoutClass == null || propertyName == null)
+      return null;
+    try {
+      BeanInfo info = Introspector.getBeanInfo(layoutClass);
+      PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+      if (descriptors == null)
+        return null;
+      for (PropertyDescriptor descriptor : descriptors) {
+        if (propertyName.equals(descriptor.getName()))
+          return descriptor;
+      }
+    } catch (IntrospectionException e) {
+      // The property name remains available through getPropertyName.
+    }
+    return null;
   }
 
 }
